A quick pen stroke that passes right across a total box goes unrecognised when none of its sampled dots lands inside. Such strokes should count as hitting the box, so fast marks are not lost. Single-dot taps and very long strokes should behave as today.

The total-box test reduces the corners to a bounding rectangle and then asks only whether some sampled dot lies in it, whatever the stroke length. A pen moving fast leaves widely spaced dots, so a line can cross the whole box with no dot inside it. Take the box from the method's comment, left 10, top 20, width 40, height 40, and a stroke with dots at (0,40) and (60,40). Neither x value falls between 10 and 50, so the present return gives false although the ink runs straight through the middle.

I want the same rectangle handed to isAnyLineIntersectRect when the stroke has between 2 dots and MAX_POINT_SIZE of them. With that, the example stroke crosses the left and right sides and counts as a hit. Reusing this helper is better than widening the rectangle by some margin: a margin would also catch marks that only pass nearby, and it would still miss a gap between dots that is wide enough.

Two cases stay on isAnyPointInRect. A lone dot has no segment, so sending it to the segment test would probably lose a tap at (30,40) that registers today. Strokes above MAX_POINT_SIZE have densely recorded dots in practice, and the dot test keeps their cost and results as they are. The method comment says dots are always what is checked, which stops being true, so it has to describe the new rule.

More strokes will now reach the total callback, which CorrectDataManager implements. If a stroke crosses one total box and ends in another, the earlier one in the page's order is probably what gets reported, and that could differ from today; I accept this because both boxes really were marked. Tests should pin the crossing stroke as a hit, a two-dot stroke passing wholly above the box as a miss, the single dot at (30,40) as a hit, and a 101-dot stroke with no dot inside as still a miss.

@@ -273,7 +273,9 @@
     /**
      * The box is taken as the bounding rectangle of its corners. For example, (10,20), (50,20),
      * (50,60), (10,60) gives left 10, top 20, width 40, height 40. Fewer than four corners means
-     * no hit. This test always checks points, whatever the stroke length.
+     * no hit. Strokes of 2 to 100 points are tested segment by segment, so a fast line crossing
+     * the box between two points counts. Longer strokes, and a stroke of a single point, which has
+     * no segment, are tested only by whether a point falls inside the box.
      */
     private boolean isAnyPointInExpansionRegion(List<StrokePoint> strokePoints, PenExpansion penExpansion) {
         List<PenCoordinate> coordinates = penExpansion.getCoordinate();
@@ -292,8 +294,21 @@
             maxY = Math.max(maxY, coord.getY());
         }
 
-        // 调用矩形区域检测
-        return isAnyPointInRect(strokePoints,minX, minY, maxX - minX, maxY - minY);
+        float width = maxX - minX;
+        float height = maxY - minY;
+
+        // 单点笔迹没有线段，超长笔迹点足够密集，均只做点检测
+        int pointCount = strokePoints.size();
+        if (pointCount < 2 || pointCount > MAX_POINT_SIZE) {
+            return isAnyPointInRect(strokePoints, minX, minY, width, height);
+        }
+        // 其余笔迹逐段检测，避免快速划过时漏判
+        return isAnyLineIntersectRect(strokePoints,
+                minX,
+                minY,
+                width,
+                height
+        );
 
     }
 
